The overlay's automatic hide does not respect the most recent request. If the controls are shown again while a hide is already due, they still vanish on the earlier schedule, and if they are shown during the fade they disappear as soon as it ends. Switching to layout 1001, which is meant to have no automatic hide, can still lose the overlay to a countdown begun by the previous layout. Showing the controls should always give a full three seconds, hiding them should take effect at once even mid-fade, and layout 1001 should cancel any automatic hide in progress.

The automatic hide runs in two stages. setControlsVisible(true) makes the overlay visible and posts MSG_HIDDEN with a delay of 3000 ms. When that message arrives, handleMsg calls startFadeOut, and the end listener of the fade calls setControlsVisible(false), which finally sets the view to GONE. Both stages can outlive the request that started them, and the present code does not deal with that when a new request comes in.

The first stage goes wrong because the show branch only ever adds a message. Suppose setControlsVisible(true) is called at 0 ms and again at 2000 ms. The queue then holds messages due at 3000 and 5000. The one at 3000 arrives, controlsVisible is true, handleMsg removes the other one, and the fade starts one second after the latest show. The existing comments describe this clearing as protection against duplicates, but it keeps the older deadline and throws away the newer one.

The second stage is worse. Say the fade is running and setControlsVisible(true) is called. The view is already visible, a message is queued for three seconds later, and nothing touches the animation. When it ends, the listener calls setControlsVisible(false), which removes the new message and sets GONE. The caller asked for the controls and loses them within the remainder of the fade. With the new lines the same call first detaches the listener and clears the animation, so the overlay returns to its normal appearance and the only thing that can hide it automatically is the message due 3000 ms later.

The hide branch has a milder form of the same gap. It removes the queued message and sets GONE, but a fade already in progress is left attached to the view with its listener alive. If the controls are shown again before that fade finishes, the old listener can still hide them. So the clean-up belongs at the top of setControlsVisible, ahead of both branches, and not only in the show branch.

cancelAutoHide already does what is needed: it removes MSG_HIDDEN and drops the fade with its listener. I prefer calling it to writing a second clean-up path. The order inside it matters more now that it runs on every show: clearing a running animation makes the platform report its end, so the listener has to be detached first, or a show would hide the overlay. The code already has that order, and I want the comment to say so, because swapping those steps would look harmless. An alternative is a check in the end listener that asks whether the fade is still wanted, but controlsVisible is true during a normal fade as well, so that flag cannot tell the two cases apart and I would need extra state.

Reusing the animation object stops making sense once each call drops it. A message is posted only by setControlsVisible(true), which has just cleared the field, so startFadeOut always finds fadeAnimation null and the lazy check would never be false. I build the animation directly for each cycle. The cost is loading one small animation resource per fade, at most once every three seconds, which I consider negligible. The field comment has to describe a single cycle instead of a reusable object.

The listener calling setControlsVisible(false) now reaches cancelAutoHide from within the end callback. That is safe: the animation has already ended, its listener is set to null, and clearing it again does not produce another callback. There is no recursion, and the view goes to GONE as before.

With at most one message queued at any time, the removeMessages call in handleMsg has nothing left to remove, so it can go and its comment can state the new guarantee. I keep the controlsVisible guard there, since it is cheap and still correct. The MSG_HIDDEN comment lists where the message is removed, and that list shrinks to cancelAutoHide.

Layout 1001 is the remaining case. Its comment says it starts no auto-hide, yet it returns without stopping one. Calling setLayout(1002) and then setLayout(1001) a second later leaves the first countdown running, so the overlay fades about two seconds after the switch. Cancelling in that case makes the layout behave as described. I leave controlsVisible alone, so after such a switch it stays true and a later toggle should hide the overlay, as it would today. I also leave the background and the tap listener as they are, because they are separate from the timed hide.

A test with a controlled main looper should pin down four things: two shows at 0 and 2000 ms start the fade at 5000 and not 3000; a show during the fade leaves the view VISIBLE after the fade's original end; a hide during the fade followed by a show also leaves it VISIBLE; and 1002 followed by 1001 leaves it VISIBLE well past three seconds. A single show should still fade after 3000 ms and finish at GONE.

@@ -48,8 +48,9 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     /**
-     * Built lazily by startFadeOut and dropped by cancelAutoHide; null means the next fade builds
-     * a fresh animation and listener.
+     * The fade of the current hide cycle. It is built by startFadeOut when the delay runs out and
+     * dropped by cancelAutoHide, which every show or hide goes through; null means that no fade
+     * belongs to the current cycle.
      */
     private Animation fadeAnimation;
     private View backButton;
@@ -131,19 +132,17 @@
         // overlay stays visible.
         if (getContext() == null) return;
 
-        // The animation and its listener are built once and reused until cancelAutoHide drops
-        // them. The controls are really hidden only when the fade ends, through
-        // setControlsVisible(false).
-        if (fadeAnimation == null) {
-            fadeAnimation = AnimationUtils.loadAnimation(getContext(), R2.anim.open_class_buttons_alpha);
-            fadeAnimation.setAnimationListener(new MyAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setControlsVisible(false);
-                }
-            });
-            fadeAnimation.setInterpolator(new LinearInterpolator());
-        }
+        // Each hide cycle builds its own animation, because every show or hide drops the previous
+        // one together with its listener. The controls are really hidden only when the fade ends,
+        // through setControlsVisible(false).
+        fadeAnimation = AnimationUtils.loadAnimation(getContext(), R2.anim.open_class_buttons_alpha);
+        fadeAnimation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setControlsVisible(false);
+            }
+        });
+        fadeAnimation.setInterpolator(new LinearInterpolator());
         // Animates the whole overlay, so the top bar, arrows and bottom bar all fade together.
         startAnimation(fadeAnimation);
     }
@@ -157,7 +156,9 @@
 
     public void cancelAutoHide() {
         // Removing the queued message, detaching the listener and clearing the animation together
-        // make sure neither a pending timer nor a running fade can hide the overlay later.
+        // make sure neither a pending timer nor a running fade can hide the overlay later. The
+        // listener must be detached before clearAnimation, which ends a running fade and would
+        // otherwise report that end and hide the overlay.
         handler.removeMessages(MSG_HIDDEN);
         if (fadeAnimation != null) {
             fadeAnimation.setAnimationListener(null);
@@ -184,16 +185,18 @@
     }
 
     public void setControlsVisible(boolean visible) {
+        // Ends whatever is left of an earlier hide cycle, be it a queued message or a running
+        // fade. Otherwise the old cycle could hide controls that were only just shown again.
+        cancelAutoHide();
         controlsVisible = visible;
         if (controlsVisible) {
             // 显示底部栏和顶部栏，3s后自动隐藏
             setVisibility(View.VISIBLE);
-            // Each call queues another message. If it is called twice within 3 seconds, two
-            // messages are queued, and handleMsg clears the second when the first arrives.
+            // No other hide message is queued at this point, so the delay always counts from the
+            // latest call.
             handler.sendEmptyMessageDelayed(MSG_HIDDEN, 3000L);
         } else {
-            //隐藏顶部栏和底部栏，移除隐藏的延时
-            handler.removeMessages(MSG_HIDDEN);
+            //隐藏顶部栏和底部栏，隐藏的延时和动画已在上面取消
             setVisibility(View.GONE);
         }
     }
@@ -204,7 +207,7 @@
 
     /**
      * Message id for the delayed auto-hide; it is posted in setControlsVisible and removed in
-     * setControlsVisible, cancelAutoHide and handleMsg.
+     * cancelAutoHide.
      */
     private static final int MSG_HIDDEN = 12;
 
@@ -216,9 +219,8 @@
             if (!controlsVisible) {
                 return;
             }
-            // Drops any duplicate hide messages from repeated show calls, so only one fade starts
+            // setControlsVisible keeps at most one hide message queued, so only one fade starts
             // per cycle.
-            handler.removeMessages(MSG_HIDDEN);
             startFadeOut();
         }
     }
@@ -342,8 +344,10 @@
         topBar.setVisibility(VISIBLE);
         switch (layoutType) {
             // Unlike the other two cases, this one sets no background, leaves controlsVisible
-            // unchanged, starts no auto-hide and registers no background tap.
+            // unchanged, starts no auto-hide and registers no background tap. It also stops a hide
+            // cycle started by an earlier layout, which would otherwise still hide the overlay.
             case 1001:
+                cancelAutoHide();
                 leftArrow.setVisibility(GONE);
                 rightArrow.setVisibility(GONE);
                 bottomBar.setVisibility(GONE);
